When a package is uninstalled while the app is not running, nothing removes it from the stored app list. The next start loads it from the database as though it were still installed. It can then turn up in the edge list, in the letter index and as a configured swipe target, and launching it fails.

Stale entries should be dropped automatically on load, in the same way that removing a single app drops them, and the check should be repeatable later. Removing or renaming an app should also stop leaving empty letter groups behind in the index.

Right now, loading takes every bean the database returns, appends the action beans, puts all of them into appData and indexes each one by its label initial. Nothing checks that the stored packages still exist. A stored app only goes away through removeApp, and the one caller I know of is the package receiver, which calls removeApp(pkgName) when a removal broadcast arrives. If the package disappeared while nothing was listening, the bean stays in appData for good. It is then sorted into the edge candidates by updateEdgeApps, and it still fills a swipe slot if the settings name it. It also stays in its initial's set, and every savetoDb writes it back, so the stale entry persists from one start to the next.

The cleanup for a single package already exists in removeApp. It removes the bean from appData and the initial index, drops the package from the edge and hidden lists, clears any swipe setting that names it, removes it from the alphabetic map and deletes its gestures. After that it rebuilds the swipe and edge collections and saves. The obvious approach for stale packages would be to call removeApp once for each of them. That would start one save thread and one gesture library save per package, and it would rebuild edge apps during load, even though the class deliberately leaves edge apps empty until updateAppUsage runs. So I am splitting removeApp into reusable pieces. One private helper removes the data and settings for a package and returns whether the package was known. Another removes the gestures from a library that is passed in. removeApp becomes a thin wrapper around the two, and a new pruning routine uses the same helpers in a batch.

removeApp must keep its behaviour. For an unknown package, appData.remove returns null, the helper returns false and removeApp returns with nothing changed. Today the same result comes about through a null dereference caught by the catch. A failure while the gestures are being cleaned up still lands in the same catch before the swipe and edge rebuild and the save, exactly as it does today.

The pruning routine goes through the keys of appData and collects the packages that are not installed into a separate list. It does not remove anything while iterating. If the list is empty it returns false and touches nothing else. That matters because it runs on every load, and the gesture store should not be opened when there is nothing to clean. Otherwise it removes the data for each stale package, then opens the user gesture library once, strips the entries for every stale package and saves the library once. The gesture step is wrapped so that a failure there does not undo or block the data removal; those gestures simply stay until a later cleanup finds them. The routine reports true, and deciding what to rebuild is left to the caller.

The action beans are mixed into appData alongside real apps, and their package names are whatever the action beans report, not installed packages. Asking the package manager about them would mark them as uninstalled. So I record the action beans' package names in a set at load time. I take them from the slice of beanList after the stored beans, using the size captured before addAll. That way I do not call getActionBeans a second time, and I make no assumption about its exact return type. A stored bean that shares a package name with an action bean is replaced in appData by the action bean, which is already the rule, and it is skipped by the check because its name is in the set.

To decide whether a package is installed, I call getPackageInfo with GET_UNINSTALLED_PACKAGES. With a flag of 0, a package on removable storage that is not mounted yet at boot would probably count as unknown, and its user would lose the edge slot, swipe setting, letter entry and gestures for an app that is actually still there. The broader flag also keeps packages that were uninstalled with their data kept. I accept that trade-off because it errs towards keeping entries. Only NameNotFoundException counts as not installed. Any other failure keeps the app, because dropping user configuration on an unrelated error is worse than keeping one stale entry.

On load, the check runs right after the master settings are read and before updateSwipeApps. This order is needed because the removal clears swipe settings, and the swipe map has to be built from settings that have already been cleaned. If anything was dropped, savetoDb persists the result. Context is assigned before retrieveFromDb runs, and the save copies appData on the calling thread, so the background write sees the pruned list. Edge apps are still not built here. The whole call sits inside a try so that a failure cannot break getInstance. In that case the stale entries just stay until the next check. The load still does not use pm or settingsManager, so the comment in getInstance remains true. One thing still to check is whether GestureStoreUtil.getInstance probably calls back into InMemoryContainer.getInstance. If it did, the monitor is reentrant and _INSTANCE is already assigned, so it would get the partly loaded instance rather than deadlock.

I also add a public entry point that runs the same pruning outside the load. When something is dropped, it rebuilds the swipe and edge collections and saves, just as removeApp does for a single package. A component can then run it again later, for example once external storage is mounted.

The second part concerns the initial index. Both removeApp and updateAppDetails remove the package from its initial's set and leave the set in place even when it is empty. After an app is removed or renamed, an initial with no packages stays in the map. Any consumer that lists initials, such as the select-apps list that is handed this map, probably shows an empty group. Pruning on load would make this worse, because it can empty several groups at once. A private counterpart to addToInitialPackageMap now removes the package and drops the initial when its set becomes empty. It also tolerates an initial that has no set at all. Today that case is a null dereference: in removeApp it leaves the bean already gone from appData but the settings uncleaned and nothing saved, and in updateAppDetails it leaves the name changed but not re-indexed. Both removeApp, through the data helper, and updateAppDetails use the new helper. In a rename within the same initial, the set may be dropped and then recreated by addToInitialPackageMap, and the package ends up last in the set, as it does today.

Here is an example. Say the database holds an app that is the only entry under initial "M" and is also configured as the swipe side app, and the package was uninstalled while the service was stopped. With the present lines, loading puts it into appData and under "M". updateSwipeApps builds left and right beans for it, and every save writes it back. With the new lines, the check finds no package info and removes the bean. It also drops "M" from the index, sets the swipe side app to null before updateSwipeApps runs, deletes the app's gestures and saves. A second example: an app labelled "Notes" that is the only "N" entry is renamed to "Journal". Today updateAppDetails leaves "N" mapped to an empty set and adds "J". With the change, "N" disappears and "J" holds the package.

For other callers, nothing else changes. addApp, updateEdgeApps, updateSwipeApps and the getters keep their behaviour. The observable differences are that the index no longer contains initials with empty sets, that stale apps are gone after load, and that an initial with no set no longer stops removeApp or updateAppDetails.

Two comments need updating. The class header now says that loading drops apps that are no longer installed, and the comment on the index field says that empty initials are dropped. The gesture comment moves to the new gesture helper. The removeApp comment is rewritten, because the null dereference it describes no longer happens.

A test should cover several cases. An uninstalled stored package is removed on load from appData, the index, the edge and hidden lists, the swipe settings and the alphabetic map. An action bean is never removed. A package that getPackageInfo reports normally is kept. When nothing is stale, neither a save nor a gesture store access happens. removeApp on an unknown package changes nothing. Renaming the last app under an initial removes that initial from the map.

@@ -2,7 +2,8 @@
  * Keeps the app's working state in one lazily created instance. It holds every app and action bean
  * keyed by package name, an index from label initial to package names, the master settings, and
  * derived edge, swipe and music control collections. The first getInstance call loads beans and
- * settings from the database and builds the swipe and music maps. Edge apps stay empty until
+ * settings from the database, drops apps whose packages are no longer installed, and builds the
+ * swipe and music maps. Edge apps stay empty until
  * updateAppUsage or an app change rebuilds them. Usage updates adjust each bean's weightage from
  * recent tasks or usage stats, and savetoDb writes apps and settings back on a background thread.
  */
@@ -15,6 +16,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.gesture.GestureLibrary;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +64,7 @@
 	private Map<String, AppBean> appData = new HashMap<>(10);
 	/**
 	 * Replaced by a TreeMap on load, so initials iterate in sorted order. Each set keeps the order
-	 * in which packages were added.
+	 * in which packages were added. An initial whose set becomes empty is dropped.
 	 */
 	private Map<String, Set<String>> appInitialToPackageMap = new HashMap<>();
 	private List<AppBean> edgeApps = new ArrayList<>(4);
@@ -70,6 +73,11 @@
 	 */
 	private Map<Integer, AppBean> swipeApps = new HashMap<>(4);
 	private Map<Integer, AppBean> musicControls = new HashMap<>(4);
+	/**
+	 * Package names reported by the action beans. They are not installed packages, so the check
+	 * for uninstalled apps skips them.
+	 */
+	private Set<String> actionPkgs = new HashSet<>();
 
 	private InMemoryContainer() {
 		this.action = ActionUtil.getInstance();
@@ -175,13 +183,35 @@
 	}
 
 	/**
+	 * Takes the bean's package out of the set for its initial, and drops the initial once its set
+	 * is empty. An initial without a set is left alone.
+	 */
+	private void removeFromInitialPackageMap(AppBean bean) {
+		Set<String> pkgList = appInitialToPackageMap
+				.get(bean.getAppLabelInitial());
+		if (pkgList != null) {
+			pkgList.remove(bean.getPkgName());
+			if (pkgList.isEmpty()) {
+				appInitialToPackageMap.remove(bean.getAppLabelInitial());
+			}
+		}
+	}
+
+	/**
 	 * Stored apps come first and action beans are appended. If two beans report the same package
-	 * name, the later one replaces the earlier in appData.
+	 * name, the later one replaces the earlier in appData. Stored apps whose packages are no
+	 * longer installed are dropped once the settings are loaded.
 	 */
 	private void retrieveFromDb(Context context) {
 		DatabaseUtil dbUtil = new DatabaseUtil(context);
 		List<AppBean> beanList = dbUtil.retrieveAppDetails();
+		int storedCount = beanList.size();
 		beanList.addAll(ActionUtil.getInstance().getActionBeans(context));
+
+		actionPkgs = new HashSet<>();
+		for (AppBean bean : beanList.subList(storedCount, beanList.size())) {
+			actionPkgs.add(bean.getPkgName());
+		}
 
 		appData = new HashMap<>();
 		appInitialToPackageMap = new TreeMap<String, Set<String>>();
@@ -191,6 +221,15 @@
 		}
 		// Settings must be loaded before updateSwipeApps, which reads them.
 		masterSettings = dbUtil.retrieveMasterSettings();
+		// Apps uninstalled while no removal was handled are dropped before the swipe apps are
+		// built, so cleared swipe settings apply. Edge apps are still left for updateAppUsage.
+		try {
+			if (pruneUninstalledApps()) {
+				savetoDb();
+			}
+		} catch (Exception ex) {
+			// Stale apps stay until the next check
+		}
 		updateSwipeApps();
 		updateMusicControls();
 	}
@@ -301,28 +340,16 @@
 	}
 
 	/**
-	 * For an unknown package, bean is null and the first dereference throws. The catch then ends
-	 * the removal with nothing changed.
+	 * For an unknown package nothing is changed. If cleaning up the saved gestures fails, the
+	 * catch ends the removal before the derived collections are rebuilt and saved.
 	 */
 	public void removeApp(String pkgName) {
 		try {
-			AppBean bean = getAppdata().get(pkgName);
-			getAppdata().remove(pkgName);
-			getAppInitialToPackageMap().get(bean.getAppLabelInitial()).remove(
-					bean.getPkgName());
-			getMasterSettings().getEdgeAppsPackageList().remove(pkgName);
-			getMasterSettings().getHiddenAppsPackageList().remove(pkgName);
-			// Swipe settings, letter entries and saved gestures that name the app go with it.
-			if (pkgName.equals(getMasterSettings().getSwipeUpApp())) getMasterSettings().setSwipeUpApp(null);
-			if (pkgName.equals(getMasterSettings().getSwipeDownApp())) getMasterSettings().setSwipeDownApp(null);
-			if (pkgName.equals(getMasterSettings().getSwipeSideApp())) getMasterSettings().setSwipeSideApp(null);
-			getMasterSettings().getConfiguredAplhabeticAppsMap().values().removeAll(Collections.singleton(pkgName));
+			if (!removeAppData(pkgName)) {
+				return;
+			}
 			GestureLibrary userLibrary = GestureStoreUtil.getInstance(context).getUserLibrary();
-			// Keys are copied first because removeEntry changes the set being iterated. Matching
-			// on the part before COLON_SPLITTER removes both grouped keys and plain keys for the
-			// app.
-			for (String key : new ArrayList<>(userLibrary.getGestureEntries()))
-				if (key.split(Constants.COLON_SPLITTER)[0].equals(pkgName)) userLibrary.removeEntry(key);
+			removeGestures(userLibrary, pkgName);
 			userLibrary.save();
 			// Derived collections are rebuilt and everything is saved only after all removals.
 			updateSwipeApps();
@@ -331,6 +358,101 @@
 		} catch (Exception ex) {
 			// App not found exception
 		}
+	}
+
+	/**
+	 * Drops every stored app whose package is no longer installed, the way removeApp drops one.
+	 * Derived collections are rebuilt and everything is saved once, and only when an app was
+	 * dropped.
+	 */
+	public void removeUninstalledApps() {
+		try {
+			if (pruneUninstalledApps()) {
+				updateSwipeApps();
+				updateEdgeApps();
+				savetoDb();
+			}
+		} catch (Exception ex) {
+			// Stale apps stay until the next check
+		}
+	}
+
+	/**
+	 * Removes the apps of every package that is not installed, action beans excepted, together
+	 * with their saved gestures. Returns whether any app was removed. Rebuilding the derived
+	 * collections and saving are left to the caller.
+	 */
+	private boolean pruneUninstalledApps() {
+		PackageManager packageManager = context.getPackageManager();
+		List<String> stalePkgs = new ArrayList<>();
+		for (String pkgName : appData.keySet()) {
+			if (!actionPkgs.contains(pkgName)
+					&& !isPackageInstalled(packageManager, pkgName)) {
+				stalePkgs.add(pkgName);
+			}
+		}
+		if (stalePkgs.isEmpty()) {
+			return false;
+		}
+		for (String pkgName : stalePkgs) {
+			removeAppData(pkgName);
+		}
+		try {
+			GestureLibrary userLibrary = GestureStoreUtil.getInstance(context).getUserLibrary();
+			for (String pkgName : stalePkgs) {
+				removeGestures(userLibrary, pkgName);
+			}
+			userLibrary.save();
+		} catch (Exception ex) {
+			// Gestures of the removed apps stay until they are cleaned up again
+		}
+		return true;
+	}
+
+	/**
+	 * Packages kept with their data after an uninstall, or on storage that is not mounted yet,
+	 * still count as installed, so apps on removable storage are not dropped at boot. Any failure
+	 * other than an unknown package also keeps the app.
+	 */
+	private boolean isPackageInstalled(PackageManager packageManager, String pkgName) {
+		try {
+			packageManager.getPackageInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
+			return true;
+		} catch (PackageManager.NameNotFoundException ex) {
+			return false;
+		} catch (Exception ex) {
+			return true;
+		}
+	}
+
+	/**
+	 * Takes one app out of appData and the initial index, and clears every setting that names it.
+	 * Returns false, with nothing changed, for a package not in appData.
+	 */
+	private boolean removeAppData(String pkgName) {
+		AppBean bean = getAppdata().remove(pkgName);
+		if (bean == null) {
+			return false;
+		}
+		removeFromInitialPackageMap(bean);
+		getMasterSettings().getEdgeAppsPackageList().remove(pkgName);
+		getMasterSettings().getHiddenAppsPackageList().remove(pkgName);
+		// Swipe settings and letter entries that name the app go with it.
+		if (pkgName.equals(getMasterSettings().getSwipeUpApp())) getMasterSettings().setSwipeUpApp(null);
+		if (pkgName.equals(getMasterSettings().getSwipeDownApp())) getMasterSettings().setSwipeDownApp(null);
+		if (pkgName.equals(getMasterSettings().getSwipeSideApp())) getMasterSettings().setSwipeSideApp(null);
+		getMasterSettings().getConfiguredAplhabeticAppsMap().values().removeAll(Collections.singleton(pkgName));
+		return true;
+	}
+
+	/**
+	 * Keys are copied first because removeEntry changes the set being iterated. Matching on the
+	 * part before COLON_SPLITTER removes both grouped keys and plain keys for the app. The library
+	 * is not saved here.
+	 */
+	private void removeGestures(GestureLibrary userLibrary, String pkgName) {
+		for (String key : new ArrayList<>(userLibrary.getGestureEntries()))
+			if (key.split(Constants.COLON_SPLITTER)[0].equals(pkgName)) userLibrary.removeEntry(key);
 	}
 
 	/**
@@ -346,9 +468,9 @@
 						CommonUtil.getAppIcon(context, pkgName), width, width,
 						true));
 				bean.setAppName(CommonUtil.getAppName(context.getPackageManager(), pkgName));
-				// The old entry is removed under the old initial, then added under the new name's.
-				getAppInitialToPackageMap().get(bean.getAppLabelInitial())
-						.remove(bean.getPkgName());
+				// The old entry is removed under the old initial, which is dropped if left empty,
+				// then added under the new name's.
+				removeFromInitialPackageMap(bean);
 				bean.setAppLabelInitial(CommonUtil.getInitialLetter(bean.getAppName()));
 				addToInitialPackageMap(bean);
 				bean.setCharScoreMap(CommonUtil.getCharacterScoreMap(bean
